Trimming the reverse view means moving one calibration value a little at a time, and today callers do that arithmetic themselves on raw floats. Rounding builds up, so a value can miss the hundredth it should reach, and the far line can be pushed past the bumper line. They also need to know bare bit numbers. We want shift, bumper, far and width to move in exact hundredths and stop at sensible limits, with a 0.05 gap kept between far and bumper. Values already out of range must load unchanged and be able to come back. Existing copies must behave as now.

The class hands out changed instances through `copy`, which picks each of the five values either from the source or from the argument according to a bit in `mask`. The bits are the bare literals 1, 2, 4, 8 and 0x10. A caller who wants to change one value has to work out the complement of its bit and supply filler for everything else. NudgeAction does exactly this when it moves shift: it computes `reverseCalibration.shift - 0.01f`, passes zeros and false for the rest, and gives 30 as the mask.

That arithmetic has two weaknesses. The first is drift, because 0.01f is not exactly a hundredth and each sum rounds again. Starting from a shift of 0.0 and subtracting 0.01f five times gives -0.049999997, which is a different float from -0.05f. The class promises value equality, so a calibration trimmed there step by step and one built with -0.05f count as different, although both describe the same position to anyone looking at the screen.

The second weakness is that `copy` and the constructor store whatever they receive. With a bumper of 0.94, adding 0.10 yields a calibration whose bumper is about 1.04. With a bumper of 0.9, nothing in this class stops far from reaching 0.95. These values feed the geometry through aliases such as `closeZ` and `farSpread`, and callers multiply the far value straight into their projections, so an inverted pair probably draws a guide that folds over itself.

I put the movement here, as `nudge(int value, int steps)`, because this class holds both far and bumper and can judge one against the other. Clamping in the constructor looks tempting, but it would silently alter out-of-range calibrations that are already saved and change what any `copy` call with an out-of-range value returns. The constructor therefore goes on storing its arguments as given, and a comment there says so. Limits apply only when somebody asks for a step.

The work happens in integers. `toSteps` multiplies by 100 and rounds, the step count is added, and the result is divided by 100 to get back to a float. Dividing matters: a small integer over 100.0F is the float nearest to that hundredth, the same one the literal gives, whereas multiplying by 0.01F would bring the inexact constant back. For the shift example, five calls with -1 pass through -1, -2, -3, -4 and -5 steps and end on exactly -0.05f. Going back up lands on the same floats, and zero comes out as positive zero because it starts as an integer.

For the limits I let shift run one unit either way, hold bumper at 1.0 or below and far at 0.0 or above, and keep at least 0.05 between those two. Width runs from 0.1 to 2.0; it may exceed one because guide lines near the car can reasonably leave the sides of the picture. These numbers are my judgement, assuming the values are fractions of the picture, which the arithmetic in callers suggests but which is still to be checked. With bumper at 0.94, asking for ten steps up computes 104, stops at 100 and gives 1.0.

A saved calibration may already lie outside those limits, and snapping it to the edge on the first tap would make the overlay jump. So the range is widened to include the current position before clamping. Take bumper 0.9 and far 0.88: the normal ceiling for far is 85 steps, but it becomes 88. A step up leaves it where it is, and a step down gives 0.87. The widening also guarantees that the lower limit never exceeds the upper one, even when far and bumper arrive crossed.

When the target equals the current step the method returns the same instance. That covers zero steps and a value resting at its limit, and it means a value between hundredths is not rounded unless it really moves. A value of 0.943 does snap on its first step up, to 0.95, and then stays on the grid. The sum is done in long so that a very large step count means the end of the range instead of wrapping around.

The bits get public names, `SHIFT`, `BUMPER`, `FAR`, `WIDTH` and `MIRROR`, with the numbers they have now, so a caller passing 30 gets the same result as before. `copy` reads those names, and `nudge` selects its value with the same ones, so there is one vocabulary. It then calls `copy` with every bit set except the chosen one, which carries the other values over, mirror included. Mirror has no steps, so passing `MIRROR`, or a combination of bits, throws an IllegalArgumentException.

Tests should pin down the five-step walk to exactly -0.05f and the walk back to 0.0f, each stop at a limit, and the 0.05 gap approached from both sides. They should also cover the out-of-range far value that can only come back, the unchanged instance at a limit, and the exception for `MIRROR`. One check that mask 30 still replaces only shift guards existing callers. Moving NudgeAction over to the new method is separate work, and until then its own sums keep drifting.

@@ -1,11 +1,28 @@
 /*
  * Immutable set of five reverse-view calibration values with value equality. Eight extra fields
  * copy those values under other names and are filled once in the constructor. copy builds a
- * changed instance, with a bitmask choosing which values come from the source.
+ * changed instance, with a bitmask choosing which values come from the source. nudge moves one
+ * value by whole hundredths and keeps it within limits.
  */
 package app.dash.ui;
 
 public final class ReverseCalibration {
+    /** Bits that name the values, for the mask of copy and for nudge. */
+    public static final int SHIFT = 1;
+    public static final int BUMPER = 2;
+    public static final int FAR = 4;
+    public static final int WIDTH = 8;
+    public static final int MIRROR = 0x10;
+    private static final int ALL = SHIFT | BUMPER | FAR | WIDTH | MIRROR;
+
+    // The limits of nudge, counted in steps of one hundredth.
+    private static final float STEPS_PER_UNIT = 100.0F;
+    private static final int MAX_SHIFT_STEPS = 100;
+    private static final int MAX_BUMPER_STEPS = 100;
+    private static final int MIN_GAP_STEPS = 5;
+    private static final int MIN_WIDTH_STEPS = 10;
+    private static final int MAX_WIDTH_STEPS = 200;
+
     public final float shift;
     public final float bumper;
     public final float far;
@@ -24,12 +41,51 @@
 
     // Each set bit in mask takes that value from the source instead of the argument.
     public static ReverseCalibration copy(ReverseCalibration calibration, float shift, float bumper, float far, float width, boolean mirror, int mask) {
-        float newShift = (mask & 1) != 0 ? calibration.shift : shift;
-        float newBumper = (mask & 2) != 0 ? calibration.bumper : bumper;
-        float newFar = (mask & 4) != 0 ? calibration.far : far;
-        float newWidth = (mask & 8) != 0 ? calibration.width : width;
-        boolean newMirror = (mask & 0x10) != 0 ? calibration.mirror : mirror;
+        float newShift = (mask & SHIFT) != 0 ? calibration.shift : shift;
+        float newBumper = (mask & BUMPER) != 0 ? calibration.bumper : bumper;
+        float newFar = (mask & FAR) != 0 ? calibration.far : far;
+        float newWidth = (mask & WIDTH) != 0 ? calibration.width : width;
+        boolean newMirror = (mask & MIRROR) != 0 ? calibration.mirror : mirror;
         return new ReverseCalibration(newShift, newBumper, newFar, newWidth, newMirror);
+    }
+
+    /** Moves SHIFT, BUMPER, FAR or WIDTH by whole hundredths, stopping at its limit. */
+    public ReverseCalibration nudge(int value, int steps) {
+        int current, low, high;
+        switch (value) {
+            case SHIFT:
+                current = toSteps(shift);
+                low = -MAX_SHIFT_STEPS;
+                high = MAX_SHIFT_STEPS;
+                break;
+            case BUMPER:
+                current = toSteps(bumper);
+                low = toSteps(far) + MIN_GAP_STEPS;
+                high = MAX_BUMPER_STEPS;
+                break;
+            case FAR:
+                current = toSteps(far);
+                low = 0;
+                high = toSteps(bumper) - MIN_GAP_STEPS;
+                break;
+            case WIDTH:
+                current = toSteps(width);
+                low = MIN_WIDTH_STEPS;
+                high = MAX_WIDTH_STEPS;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a value that moves in steps: " + value);
+        }
+        // A value already outside its limits may come back but not go further out.
+        low = Math.min(low, current);
+        high = Math.max(high, current);
+        int target = (int) Math.max(low, Math.min(high, (long) current + steps));
+        if (target == current) {
+            return this;
+        }
+        // Dividing gives the float nearest to the hundredth; multiplying by 0.01F would not always.
+        float moved = target / STEPS_PER_UNIT;
+        return copy(this, moved, moved, moved, moved, false, ALL & ~value);
     }
 
     @Override
@@ -74,6 +130,7 @@
     }
 
     public ReverseCalibration(float shift, float bumper, float far, float width, boolean mirror) {
+        // Values are stored as given; only nudge applies limits, so saved settings load unchanged.
         this.shift = shift;
         this.bumper = bumper;
         this.far = far;
@@ -90,4 +147,8 @@
         this.closeSpread = width;
         this.farSpread = far;
     }
+
+    private static int toSteps(float value) {
+        return Math.round(value * STEPS_PER_UNIT);
+    }
 }
